Stored broadcasts can be added and edited in game, but there is no way to get rid of one. A message that is no longer wanted keeps rotating until someone opens the config file by hand and reloads. I would like a `/dragonannouncer delmessage [ID]` subcommand, guarded by its own `dragonannouncer.delmessage` permission. It should remove the whole entry for that ID (message, duration and worlds) and save the config. It should also be listed in the help output. Unknown or non-numeric IDs should get the same style of reply the other ID commands already give.

The command executor supports adding a broadcast with addmessage and changing one with editmessage, editduration, addworld and delworld. Every one of those writes under "announcements.<id>" and calls saveConfig. None of the branches ever removes a key under "announcements". A user who types `/dragonannouncer delmessage 1` today has two arguments, so the request lands in the two-argument branch. That branch only knows getduration, getinterval and getworlds, and falls through to "Invalid arguments. Please use /dragonannouncer help for all commands!". The help listing offers nothing either.

The code already expects deletion to exist. The addmessage comment says new messages take the lowest unused ID "so deleted slots are filled before the list grows". getFreeID walks up from 0 until contains fails, and the getids listing skips gaps in the ID sequence. So gaps are handled everywhere. The only thing missing is a way to create one from inside the game.

I could approximate deletion with the existing pieces. A user could editmessage the text to something blank, or delworld every world. Neither really works. getMessage with nothing after the ID gives an empty string, but editmessage needs at least four arguments, so that path is not even reachable. Stripping all worlds leaves a message that countIDs still counts and that still holds its ID, so getFreeID never reuses it. A real removal of the whole "announcements.<id>" section is the clean answer. In the Bukkit configuration API, setting a path to null removes it, children included. That matches how the rest of the file talks to plugin.getConfig().

The new subcommand takes exactly one ID, so it belongs in the `args.length == 2` branch next to the other ID lookups. I will put it first in that chain. The existing comment there, "Two-argument commands all take an ID as their second argument", stays true, though I will note that this is the one two-argument command that writes. The body mirrors getworlds. It runs checkPermissions with "delmessage" and isInt on args[1], then checks contains on "announcements."+ID, so an unknown ID gets "Unknown ID!" instead of a silent no-op save. It then sets the path to null, calls saveConfig, and confirms with the usual prefix. The non-integer case reuses the exact "ID must be an integer!" text.

Permission handling needs no new code. checkPermissions builds "dragonannouncer."+permission, so the node becomes "dragonannouncer.delmessage". If plugin.yml does not declare it, Bukkit probably treats it as op-only by default, which is a sensible default for a destructive command. Whether plugin.yml should list it still has to be checked.

Here is a concrete case with keys 0, 1 and 2 all holding messages. Today `/dragonannouncer delmessage 1` replies "Invalid arguments..." and the config is untouched. With the change, announcements.1 disappears and the file is saved. The reply is "Message with ID 1 has been deleted!". A following getids scan starts with a bound of 2 from countIDs, sees ID 1 as a gap, raises the bound, and prints 0 and 2. The next addmessage calls getFreeID, finds no "announcements.1", and stores the new broadcast as ID 1. A second case: `/dragonannouncer delmessage 7` with no such key replies "Unknown ID!" and does not save. `/dragonannouncer delmessage x` replies "ID must be an integer!".

There are a few edge cases. Deleting an entry that has worlds or a duration but no message also works, because contains checks the section, not the message. That is the only in-game way to clean up the stray entries that addworld or editduration create for unknown IDs. Deleting the last remaining ID probably leaves "announcements" as an empty section rather than removing it. getids then still finds a section with no keys and lists nothing. Main's rotation probably copes with an empty set the same way it copes with a fresh config, but that deserves a check. Main's task reads the config on each run, as the addworld comment says the running rotation sees changes on its next read. So a deleted message should simply stop appearing once the rotation next skips past the gap.

Besides the branch itself, the help listing gains one line after editduration, describing `delmessage [ID]`. The class header comment, which describes how stored broadcasts are managed, gains a mention that entries can be removed again. The getFreeID comment gets a sentence noting that an ID freed by delmessage is handed out again. That is what makes the addmessage comment about filling deleted slots accurate.

Tests should pin down five things. Deleting an existing ID removes the message, duration and worlds keys together and triggers a save. An unknown ID neither changes the config nor saves. A non-integer ID gets the integer reply. A player without the node gets "Insufficient permissions!" and nothing is removed. A follow-up addmessage after deleting a middle ID should receive that ID back from getFreeID.

@@ -3,7 +3,8 @@
  * and then on the first argument, and each subcommand passes through checkPermissions before it
  * runs. Stored broadcasts live in the plugin config under "announcements.<id>" with message,
  * duration and worlds entries; every change is written back with saveConfig so that Main's
- * repeating task can rotate through them. quickannounce and worldannounce skip the config and push
+ * repeating task can rotate through them. delmessage removes a whole entry again, leaving a gap
+ * that getFreeID fills on the next addmessage. quickannounce and worldannounce skip the config and push
  * a bar straight to online players through BarAPI. The helpers isInt, getMessage and getFreeID are
  * shared by the branches that parse IDs, join message words or pick a new ID.
  */
@@ -86,6 +87,7 @@
                                         player.sendMessage(ChatColor.GREEN+"delworld [ID] [world]: "+ChatColor.WHITE+"Delete a world from a certain message");
                                         player.sendMessage(ChatColor.GREEN+"editmessage [ID] [message]: "+ChatColor.WHITE+"Change the message of a broadcast");
                                         player.sendMessage(ChatColor.GREEN+"editduration [ID] [duration]: "+ChatColor.WHITE+"Change the duration of a message");
+                                        player.sendMessage(ChatColor.GREEN+"delmessage [ID]: "+ChatColor.WHITE+"Delete a message and its settings");
                                         player.sendMessage(ChatColor.GREEN+"getids: "+ChatColor.WHITE+"Get all IDs and their Messages");
                                         player.sendMessage(ChatColor.GREEN+"getduration [ID]: "+ChatColor.WHITE+"Get the current duration from a message");
                                         player.sendMessage(ChatColor.GREEN+"getinterval [ID]: "+ChatColor.WHITE+"Get the current interfal from a message");
@@ -129,7 +131,32 @@
                             }
                             else if (args.length == 2) {
                             	// Two-argument commands all take an ID as their second argument.
-                            	if (args[0].equalsIgnoreCase("getduration")) {
+                            	// delmessage is the only one of them that changes the config.
+                            	if (args[0].equalsIgnoreCase("delmessage")) {
+                            		if (checkPermissions(player, "delmessage")) {
+                            			if (isInt(args[1])) {
+                            				int ID = Integer.parseInt(args[1]);
+                            				// The whole entry is checked, not just its message, so
+                            				// leftover entries holding only worlds or a duration
+                            				// can be removed as well.
+                            				if (plugin.getConfig().contains("announcements."+ID)) {
+                            					// Setting the path to null removes the section with
+                            					// its message, duration and worlds. The rotation and
+                            					// getids then skip the ID as a gap.
+                            					plugin.getConfig().set("announcements."+ID, null);
+                            					plugin.saveConfig();
+                            					player.sendMessage(ChatColor.WHITE+"["+ChatColor.GREEN+"DragonAnnouncer"+ChatColor.WHITE+"] "+ChatColor.GRAY+"Message with ID "+ID+" has been deleted!");
+                            				}
+                            				else {
+                            					player.sendMessage(ChatColor.WHITE+"["+ChatColor.GREEN+"DragonAnnouncer"+ChatColor.WHITE+"] "+ChatColor.GRAY+"Unknown ID!");
+                            				}
+                            			}
+                            			else {
+                                    		player.sendMessage(ChatColor.WHITE+"["+ChatColor.GREEN+"DragonAnnouncer"+ChatColor.WHITE+"] "+ChatColor.GRAY+"ID must be an integer!");
+                                    	}
+                            		}
+                            	}
+                            	else if (args[0].equalsIgnoreCase("getduration")) {
                                 	if (checkPermissions(player, "getduration")) {
                                 		// isInt is checked before parseInt, so a non-numeric ID
                                 		// gets a reply instead of a NumberFormatException.
@@ -417,7 +444,8 @@
             public int getFreeID() {
             	// Counts up from 0 and returns the first ID with no key under "announcements".
             	// With keys 0, 1 and 3 it returns 2. A key that exists without a message still
-            	// counts as taken.
+            	// counts as taken. An ID removed with delmessage has no key left, so it is handed
+            	// out again here.
             	int id = 0;
             	while (plugin.getConfig().contains("announcements."+(id))) {
             		id = id+1;
